Binding a groupon product card happens in one long method that mixes every part of the card. It builds two regular expressions on each bind, repeats the same highlight steps for the sold text and the groupon price, and still sizes and loads a corner mark whose URL is empty although it is hidden. The rule that picks the button text is also written separately from the one that picks the page opened on tap. Restructure the binding so each part can be read and changed alone, without that waste or repetition. Cards must look and navigate as they do today.

The card is filled by bindProduct, and that one method carries everything: the picture, the mark, the name and intro, the sold text, the minimum-person text, two prices, the tag and the state of the go button. Some of these are a single setText call, while others hold a decision or a small algorithm. Reading it today, I have to go through the regular expression work for the sold text before I can even see that the minimum-person text comes next. I want bindProduct to read as a summary of the card, with the parts that decide something set apart.

The clearest repetition is the highlighting. For the sold text the code makes a SpannableString, compiles a pattern, finds the first match and sets a ForegroundColorSpan over it. For the groupon price it does the same four things with a slightly different pattern and an AbsoluteSizeSpan. Only three things differ: the text, the pattern and the span object. That is a natural signature for one private helper, spanFirstMatch, which returns the finished SpannableString for the caller to hand to its text view.

Both patterns are compiled inside the bind. The expressions are constant, and the opening comment says a recycled view is bound again for each product, so scrolling repeats the compilation for no benefit. A compiled Pattern is immutable and safe to share, whereas the Matcher is the stateful part and has to be created per text. So the two patterns become static constants and the helper keeps making its own Matcher. I do not claim a measured gain here; it is simply work that has no reason to happen per row.

I consider merging the two patterns into one, since they look almost alike, and decide against it. The sold text pattern also accepts the character written as \u4e07, which the price pattern does not. If the price used the wider pattern, a formatted price containing that character would have it enlarged too, where today it stays at the default size. Keeping two named constants preserves that difference and makes it visible instead of burying it in two string literals.

To check the sold text, I take "sold 1.2 of 30". Under the present lines the first match runs from index 5 to index 8, so "1.2" gets the colour 0xFFFF4A4A and "30" stays plain, because matcher.find() is called once in an if and not in a loop. Under the new lines the helper also calls find() once, so the coloured range is again 5 to 8 and "30" is still plain. The colour value moves to a constant but does not change.

The price works the same way. If the formatted groupon price is 39.9, the string is the currency prefix followed by "39.9", five characters in all. Today the size span covers index 1 to 5 at 21sp and leaves the prefix alone. With the helper the same string goes in with the digits-and-dots pattern, the range is still 1 to 5, and the size still comes from DensityUtil.spToPx with 21. If the text contains no digit or dot, neither version sets a span and the text is shown plain.

The mark has a small piece of real waste. When mark_url is present but its URL is empty, the present code sets the view to GONE and then, as its own comment says, still sets the size and the image. Nobody can see the result. I fold the empty URL into the condition of the if, so a missing mark and an empty one both reach the existing else branch, which only hides the view.

With a mark of 60 by 40 and a real URL, the outcome is as now: the view is visible and drawn at 30dp by 20dp. With the same size and an empty URL, today the hidden view is resized and handed an empty address; afterwards it is just hidden. A recycled card may then keep an older mark image behind a hidden view, but that is already how a null mark_url behaves. The next real mark makes the view visible and goes through sizing and loading again, so nothing old should be left showing.

The other repetition is less obvious because it spans two methods. The go text is chosen by testing whether groupon_son_id is empty, and onClick tests the same field, in the opposite sense, to choose between openGrouponDetail and openProductDetail. These have to agree, otherwise the button could promise to join and the tap would open the product page. A tiny joinsGroupon method gives the rule one home. For a product that is not sold out, an id of "77" still means the join text and the groupon detail, and an empty or null id still means the go text and the product detail by sku.

For the split itself I give each deciding part its own private method and let bindProduct call them in the present order. The name, intro and minimum-person lines stay directly in bindProduct, since a method around a single setText would only add a jump. The tag is still set after the sale price and before the go button state. I keep that position on purpose, so if something in between were ever to throw, the card would be left in the same condition as today.

I pass the whole GrouponProductInfo to these methods and not the single field each one mostly needs. The groupon price and sale price go through NumberFormatUtils.formatString, and I would have to settle their declared types just to write the signatures, which buys nothing. The span helper is the exception: it takes a CharSequence, which both SpannableString and Pattern.matcher accept, and the sold text already has to be one because it goes into a SpannableString now.

A different route would be to move the text formatting into a separate presenter or utility class. I do not think the card justifies it. The highlight rules, the colour and the size belong to this one layout, and a shared utility would invite other screens to depend on details meant for this card. Private methods keep the logic next to the views it fills and leave the public surface alone.

Callers should notice nothing. GrouponHomeAdapter and OperationColumnAdapter both construct the view from an activity and cast recycled views back to this type, and bindProduct and setGrouponProductClickParam keep their names and parameters. The opening comment does need care: it says the product is stored after the go button state, while the tag is really set just before it. I loosen that wording and mention the separate bind methods, so it matches what a reader finds below it.

A test should pin down the parts where a slip would be quiet. It should check that only the first amount in the sold text is coloured, that the price span starts after the prefix, and that empty sold text still clears the previous product's words. It should bind a product with a mark, then one with an empty mark URL, then one with a mark again, and look at the visibility each time. Finally it should confirm, for an available product with and without a groupon_son_id, that the button text and the page opened on tap agree.

@@ -1,8 +1,10 @@
 /*
  * Shows one groupon product card and opens its detail on tap. bindProduct fills image, optional
  * corner mark, name, intro, highlighted sold text, minimum-person text, enlarged groupon price,
- * struck-out sale price and the go button state, then stores the product as the view's tag;
- * onClick reads that tag back. The adapter calls bindProduct and then setGrouponProductClickParam
+ * struck-out sale price and the go button state, and stores the product as the view's tag;
+ * onClick reads that tag back. Each part that depends on a decision has its own private bind
+ * method, which sets that part anew on every bind.
+ * The adapter calls bindProduct and then setGrouponProductClickParam
  * on each bind, so a recycled view carries the current product and its tracking data.
  */
 package com.mia.miababy.module.groupon.home;
@@ -34,6 +36,17 @@
 import java.util.regex.Pattern;
 
 public final class GrouponHomeProductItemView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * The amount inside the sold text: a run of digits, dots and the escaped character.
+	 */
+	private static final Pattern SOLD_AMOUNT_PATTERN = Pattern.compile("(\\d|\\.|\u4e07)+");
+	/**
+	 * The numeric part of a formatted price: a run of digits and dots.
+	 */
+	private static final Pattern PRICE_AMOUNT_PATTERN = Pattern.compile("(\\d|\\.)+");
+	private static final int SOLD_AMOUNT_COLOR = 0xFFFF4A4A;
+	private static final int PRICE_AMOUNT_SIZE_SP = 21;
+
 	private SimpleDraweeView image;
 	private SimpleDraweeView markImage;
 	private TextView nameView;
@@ -73,9 +86,22 @@
 
 	public final void bindProduct(GrouponProductInfo item) {
 		ImageLoader.loadImage(item.picture, this.image);
-		if (item.mark_url != null) {
-			// An empty mark URL hides the mark view while its size and image are still set.
-			this.markImage.setVisibility(TextUtils.isEmpty(item.mark_url.getUrl()) ? View.GONE : View.VISIBLE);
+		this.bindMark(item);
+		this.nameView.setText(item.name);
+		this.introView.setText(item.intro);
+		this.bindSoldWords(item);
+		this.minPersonView.setText(ResourceUtils.getString(R.string.groupon_home_product_min_person, item.min_person));
+		this.bindGrouponPrice(item);
+		this.bindSalePrice(item);
+		// The tag carries the product to onClick, which ignores clicks while the tag is null.
+		this.setTag(item);
+		this.bindGoButton(item);
+	}
+
+	private void bindMark(GrouponProductInfo item) {
+		// A missing mark and a mark with an empty URL are treated alike: the view is only hidden.
+		if (item.mark_url != null && !TextUtils.isEmpty(item.mark_url.getUrl())) {
+			this.markImage.setVisibility(View.VISIBLE);
 			// The mark is drawn at half its stated size in dp, for example 60 by 40 becomes 30dp
 			// by 20dp.
 			float h = item.mark_url.getWidth() / 2;
@@ -85,35 +111,28 @@
 		} else {
 			this.markImage.setVisibility(View.GONE);
 		}
-		this.nameView.setText(item.name);
-		this.introView.setText(item.intro);
+	}
+
+	private void bindSoldWords(GrouponProductInfo item) {
 		if (TextUtils.isEmpty(item.sold_words)) {
 			// Cleared explicitly so a recycled view does not keep the previous product's text.
 			this.soldWordsView.setText("");
 		} else {
-			SpannableString sp = new SpannableString(item.sold_words);
-	        Pattern pattern = Pattern.compile("(\\d|\\.|\u4e07)+");  
-	        Matcher matcher = pattern.matcher(item.sold_words);  
-	        // Only the first run of digits, dots and the escaped character is coloured, such as
-	        // the number inside the sold text.
-	        if (matcher.find()) {  
-	        	sp.setSpan(new ForegroundColorSpan(0xFFFF4A4A), matcher.start(), matcher.end(),  
-	                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        }
-			this.soldWordsView.setText(sp);
-		}
-		this.minPersonView.setText(ResourceUtils.getString(R.string.groupon_home_product_min_person, item.min_person));
-
+			// Only the first amount is coloured, such as the number inside the sold text.
+			this.soldWordsView.setText(spanFirstMatch(item.sold_words, SOLD_AMOUNT_PATTERN,
+					new ForegroundColorSpan(SOLD_AMOUNT_COLOR)));
+		}
+	}
+
+	private void bindGrouponPrice(GrouponProductInfo item) {
 		String price = "\u00a5" + NumberFormatUtils.formatString(item.groupon_price);
-        SpannableString sp = new SpannableString(price);
-        Pattern pattern = Pattern.compile("(\\d|\\.)+");
-        Matcher matcher = pattern.matcher(price);
-        // Only the numeric part gets the 21sp size, so for a formatted price of 39.9 the span
-        // covers "39.9" while the prefix keeps the default size.
-        if (matcher.find()) {
-        	sp.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(21)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        this.grouponPriceView.setText(sp);
+		// Only the numeric part gets the 21sp size, so for a formatted price of 39.9 the span
+		// covers "39.9" while the prefix keeps the default size.
+		this.grouponPriceView.setText(spanFirstMatch(price, PRICE_AMOUNT_PATTERN,
+				new AbsoluteSizeSpan(DensityUtil.spToPx(PRICE_AMOUNT_SIZE_SP))));
+	}
+
+	private void bindSalePrice(GrouponProductInfo item) {
         // Without a sale price the struck-out text is hidden rather than left over from a previous
         // bind.
         if (!TextUtils.isEmpty(item.sale_price)) {
@@ -125,9 +144,9 @@
         } else {
         	this.salePriceView.setVisibility(View.GONE);
         }
-        
-		// The tag carries the product to onClick, which ignores clicks while the tag is null.
-		this.setTag(item);
+	}
+
+	private void bindGoButton(GrouponProductInfo item) {
 		if (item.isSellout()) {
 			this.sellOutTag.setVisibility(View.VISIBLE);
 			// Sold-out products disable the go button, but the card itself still responds to
@@ -137,8 +156,8 @@
 		} else {
 			this.sellOutTag.setVisibility(View.GONE);
 			this.goButton.setEnabled(true);
-			// A product with a groupon_son_id gets the join text; otherwise the go text is used.
-			this.goText.setText(TextUtils.isEmpty(item.groupon_son_id) ? R.string.groupon_home_product_go : R.string.groupon_home_product_join);
+			// The text follows the same rule that onClick uses to choose the page to open.
+			this.goText.setText(joinsGroupon(item) ? R.string.groupon_home_product_join : R.string.groupon_home_product_go);
 		}
 	}
 	
@@ -154,7 +173,7 @@
 			}
 			// With a groupon_son_id the groupon detail page opens; otherwise the product detail
 			// opens by sku.
-			if (!TextUtils.isEmpty(item.groupon_son_id)) {
+			if (joinsGroupon(item)) {
 				ActivityNavigator.openGrouponDetail(this.getContext(), item.groupon_son_id, false);
 			} else {
 				ActivityNavigator.openProductDetail(this.getContext(), item.sku);
@@ -162,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the product has a groupon_son_id; the go text and the page opened on tap both
+	 * depend on it.
+	 */
+	private static boolean joinsGroupon(GrouponProductInfo item) {
+		return !TextUtils.isEmpty(item.groupon_son_id);
+	}
+
+	/**
+	 * Copies the text and puts the span on the first match of the pattern only; without a match
+	 * the text stays plain.
+	 */
+	private static SpannableString spanFirstMatch(CharSequence text, Pattern pattern, Object span) {
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
+
 	public final void setGrouponProductClickParam(GrouponProductClickParam clickParam) {
 		this.clickParam = clickParam;
 	}
